The rotate task only fixes photos whose EXIF orientation says "rotate 90, 180 or 270". Photos tagged with one of the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are left untouched and reported as fine. Once they go through code that ignores EXIF, they appear mirrored, and for transpose and transverse also sideways. The task should turn every image, whatever its EXIF orientation, into an upright and unmirrored file at the same path. The rotation value it reports to existing callers must stay exactly as it is today.

Today doInBackground asks getExifRotation for an angle and only rewrites the file when that angle is non-zero. getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0, and its own comment says so, mirrored ones included. A matrix built from postRotate on that angle is then applied with Bitmap.createBitmap and written back as JPEG at quality 90.

The gap comes from squeezing the orientation into a single angle. An angle cannot express a mirror. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all collapse to 0. The task then returns true without touching the file. Front cameras and some editing apps produce these tags. After the rewrite through Bitmap.compress no EXIF block survives, and any viewer that ignores EXIF shows those images wrongly.

The tempting shortcut is to widen getExifRotation so it returns something for the mirrored cases. I rule that out. A caller elsewhere in the program calls getExifRotation directly and reads an int rotation from it, probably to decide whether the photo needs the task at all or how to show a preview. Changing the numbers it returns would silently change that caller. So getExifRotation keeps its exact contract: 90, 180, 270, or 0 for everything else.

Instead I split the work into two steps. The first is a new public getExifOrientation(path) that returns the raw ExifInterface orientation value. It returns ORIENTATION_UNDEFINED when the ExifInterface constructor throws an IOException, and it passes ORIENTATION_UNDEFINED as the default to getAttributeInt. ORIENTATION_UNDEFINED is 0, the same default the current code passes. getExifRotation is then rewritten to switch on getExifOrientation(path), so the file-reading code exists only once. Unreadable files, missing tags and unknown values still land on rotation 0, so its results are identical.

The second step is a new public getOrientationMatrix(orientation). It returns the Matrix that undoes the stored orientation, or null when nothing needs doing, meaning ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any value outside the eight defined ones. The mapping follows the usual convention, with the y axis pointing down as it does in Android's Matrix. Flip horizontal is setScale(-1, 1). Rotate 180 is setRotate(180). Flip vertical is setScale(1, -1). Rotate 90 is setRotate(90), and rotate 270 is setRotate(270). Transpose is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x). Transverse is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (-y, -x). For the three plain rotations, setRotate on a fresh matrix is equivalent to the current postRotate on an identity matrix, so those files come out exactly as before.

Negative scales need no explicit translate. Bitmap.createBitmap with a matrix maps the source bounds, measures the resulting rectangle and shifts it back to the origin. This is why the existing rotation path needs no translate either. The filter flag stays true, and the JPEG quality, the delete-then-write sequence and the false result on FileNotFoundException or IOException all stay as they are.

doInBackground then reads the orientation, asks for the matrix and uses a non-null matrix as the condition for rewriting. This replaces the rotation != 0 test and the local matrix construction. imagePath is still stored in the field before anything else, so onPostExecute hands the same path to the callback. A file with no tag or a normal tag is still left alone, and the result is still true.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today getExifRotation gives 90, the matrix rotates by 90, and a 3000x4000 JPEG replaces the file with result true. With the new lines getExifOrientation gives ORIENTATION_ROTATE_90, the matrix is setRotate(90), and the output is the same 3000x4000 JPEG with result true. getExifRotation on that path still answers 90.

Now take the same 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today getExifRotation gives 0, the file is not touched and the callback gets true with the original, wrongly oriented file. With the new lines the matrix rotates by 90 and mirrors horizontally. The file becomes a 3000x4000 upright JPEG and the callback gets true. getExifRotation on that path still answers 0, as its comment promises. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 4000x3000 size but is mirrored back and rewritten, where today it would be skipped.

Some comments become false and need updating. The class header describes only the 90, 180 and 270 degree values and has to mention the mirrored ones. The note that the rotated bitmap swaps sides for 90 and 270 has to cover transpose and transverse too. The "With no rotation" comment becomes "already upright and unmirrored". The remark about the rotated image being written becomes "corrected image". The comment in getExifRotation stays true, and I add a pointer to getExifOrientation for anyone who needs the mirrored values.

One consequence is worth flagging rather than fixing here. If the caller uses getExifRotation() == 0 to skip the task, mirrored photos will still skip it on that path. That still has to be checked on the caller's side, and it is that caller's choice to switch to getExifOrientation or getOrientationMatrix. Inside this class I deliberately leave alone the full-size decode and a null result from decodeFile. Both are real concerns, but they are separate from orientation handling.

A test should pin down getOrientationMatrix for each constant. It should map the four corners of a small rectangle and compare them against the expected transposed or mirrored layout. It should also confirm that null comes back for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value such as 9. For getExifRotation, a table over all nine values from 0 to 8 should yield 0 everywhere except 90 for 6, 180 for 3 and 270 for 8. On a device test, a 4x2 JPEG tagged transpose should come back 2x4 with its top-left pixel unchanged, and one tagged flip horizontal should keep 4x2 with its left and right columns swapped.

@@ -1,8 +1,9 @@
 /*
  * Corrects an image file's orientation on a background thread. It reads the EXIF orientation tag,
- * and for the 90, 180 or 270 degree values it decodes the image, rotates the pixels and overwrites
- * the same path as JPEG. The RotateCallback then gets the success flag and the path on the UI
- * thread.
+ * and for any value other than normal or undefined (the 90, 180 and 270 degree rotations as well
+ * as the horizontal flip, vertical flip, transpose and transverse mirrorings) it decodes the image,
+ * transforms the pixels and overwrites the same path as JPEG. The RotateCallback then gets the
+ * success flag and the path on the UI thread.
  */
 package com.mitano.dev.library.upload.image;
 
@@ -26,6 +27,25 @@
 	}
 
 	/**
+	 * Reads the raw exif orientation of the image
+	 * 
+	 * @param path
+	 *            the path
+	 * @return one of the ExifInterface.ORIENTATION_* values, or
+	 *         ExifInterface.ORIENTATION_UNDEFINED if it can't be read
+	 */
+	public int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
 	 * Reads the rotation of the image
 	 * 
 	 * @param path
@@ -34,52 +54,82 @@
 	 */
 	public int getExifRotation(String path) {
 		// Stays 0 if the file can't be read, the tag is missing, or the orientation is any other
-		// value, including mirrored ones.
+		// value, including mirrored ones. getExifOrientation gives the mirrored values too.
 		int rotation = 0;
-		ExifInterface exif = null;
-		try {
-			exif = new ExifInterface(path);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (exif != null) {
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, 0);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-			}
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotation = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			rotation = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			rotation = 270;
+			break;
 		}
 		return rotation;
+	}
+
+	/**
+	 * Builds the transform that turns an image stored with the given exif
+	 * orientation into an upright, unmirrored one
+	 * 
+	 * @param orientation
+	 *            the exif orientation
+	 * @return the matrix, or null if the image is already upright
+	 */
+	public Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal, undefined or unknown values need no correction.
+			return null;
+		}
+		return matrix;
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
 		// The path is kept in a field so onPostExecute can pass it to the callback.
 		imagePath = params[0];
-		int rotation = this.getExifRotation(imagePath);
+		int orientation = this.getExifOrientation(imagePath);
+		Matrix matrix = this.getOrientationMatrix(orientation);
 
-		// With no rotation, the file is left untouched and the result is true.
-		if (rotation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
-
+		// When the image is already upright and unmirrored, the file is left untouched and the
+		// result is true.
+		if (matrix != null) {
 			Bitmap oldBmp = BitmapFactory.decodeFile(imagePath);
-			// The rotated bitmap has swapped sides for 90 and 270. For example, 4000x3000 becomes
-			// 3000x4000.
+			// The corrected bitmap has swapped sides for 90, 270, transpose and transverse. For
+			// example, 4000x3000 becomes 3000x4000. The flips keep the original size.
 			Bitmap newBmp = Bitmap.createBitmap(oldBmp, 0, 0,
 					oldBmp.getWidth(), oldBmp.getHeight(), matrix, true);
 
 			File file = new File(imagePath);
 			if (file.exists()) {
-				// The original is removed before the rotated image is written to the same path.
+				// The original is removed before the corrected image is written to the same path.
 				file.delete();
 			}
 			try (FileOutputStream out = new FileOutputStream(file)) {
